The test driver repeats itself. Its wait for a screen state is a second copy of its general wait loop. The walk to the right lets go of the right key on three separate exits. It reads the player's position by hand instead of through its own helpers. It spells the phone's key codes and screen states as bare numbers in several places, so the navigation is hard to read.

The driver should build on its own primitives, and the right key should be let go however the walk ends. Every test must pass exactly as it does now.

The driver is the one place every level test goes through to move the shared GameCanvas. Whatever it repeats is repeated for every test class. I want to look at three kinds of duplication in it.

The first is the pair of `until` overloads. `until(int state, int max)` runs `frame()` while fewer than `max` frames have passed and `GameCanvas.screenState != state`, then returns whether the state matches. `until(BooleanSupplier test, int max)` is the same loop with the comparison replaced by `test.getAsBoolean()`. The state version is therefore just the supplier version with the test `GameCanvas.screenState == state`. I can write it as exactly that, so there is one loop. The frame count cannot drift between them, because it is the same code.

The delegation keeps the behaviour exact. Take `until(5, 20)` while the game is loading. Today it paints up to 20 frames, stops at the first frame after which `screenState` is 5, and returns whether it is 5. The delegating version evaluates the lambda before each frame and once more at the end, which is the same number of checks and the same frames. Overload resolution is also safe. Callers pass int literals such as `until(29, 40)`, and an int cannot be a `BooleanSupplier`. Callers like `until(() -> child(12) == null, 10)` pass lambdas, and a lambda cannot be an int. The new call inside the state version is itself a lambda, so it picks the supplier overload and does not recurse.

I also want the supplier version to sit right below the state version, since one now depends on the other. I will move it up from its place after `y()`, with its loop and comment unchanged. While there, I will mend the state version's comment, which says "shows screen" although the parameter is `state`.

The second duplication is in `walkRightTo`. The right key is held across frames with `hold(-4)`. Every exit from the loop has to let it go, because the canvas is static and a held key would leak into whatever the next test does. Today there is a `release(-4)` before the `return true`, another after the loop for the `break` and exhausted-loop cases, and the dialog and jump branches release it too. The two exit releases are the fragile ones. Any new early return has to remember them.

A `try`/`finally` around the loop lets the exits simply return. The `break` on a screen other than play becomes `return false`, the reached case becomes `return true`, and running out of the 600 iterations falls to a final `return false`. In every case the `finally` releases the right key before the method's result reaches the caller.

The releases inside the dialog branch and the jump branch must stay. They are not exit cleanup: they let go of right before pressing the soft key or up, so the game sees the tap on its own. Folding them into the `finally` would change what the game receives.

Walking through an example shows the order is unchanged. Say `walkRightTo(960)` is called, as one level test does, with the player at 955 in pixels and walking freely. Each iteration reads 955, then 957 and so on, holds right and paints a frame. When the position read is 960 or more, today's code calls `release(-4)` and returns true. The new code returns true and the `finally` calls the release. No frame is painted between the comparison and the release in either version, so the next caller finds the key up in both.

The same holds for the case where the game leaves play, say a level end moves `screenState` away from 11. The old code breaks, releases and returns false. The new code returns false through the `finally`, which releases.

One path does differ. If a `frame()` inside the walk throws, the old code propagates the exception with right still held. The new code releases it on the way out. That only matters for a test that is already failing, and it keeps the next test of the class from starting with right pressed. I mention it in the task as the key being let go however the walk ends.

Inside the walk, the position is read as `Actor.player.posX >> 8`, which is exactly what the driver's own `x()` returns. Using `x()` keeps the pixel conversion in one place. For a `posX` of 245760, both give 960. The parameter is also called `x`, but Java keeps method and variable names apart, so `x()` still calls the method and `now >= x` still compares with the target.

The dialog-or-script test `GameCanvas.screenState == 19 || GameCanvas.screenState == 20` moves into a small private method named after what the comment already says those screens are. I keep the two numbers inside it rather than naming each one. The code only says that together they are "a dialog or a script", not which is which, and a name that guesses wrong would be worse than a number.

The third duplication is the bare numbers. The key codes -1, -4, -5, -6 and -7 and the states 29, 5, 3 and 11 appear in `toMenu`, `startLevel` and `walkRightTo`. Their meaning is given only by nearby comments. `toMenu`'s comment says the sound question comes before the main menu, and its code waits for 29, answers with -6 or -7, then waits for 5. `startLevel`'s comment says it opens level n from character select, which it does with `setScreen(3)` and a press of -5, and it then waits for 11, the state `walkRightTo` requires for play. -4 is held to walk right and -1 is pressed to jump.

I will give each of these a private constant next to the driver's static fields, so the navigation reads as sound question, main menu, character select and play. The constants are private, so nothing outside the driver depends on them. Their values are exactly the numbers used today, and the `screenState < 5` check in `startLevel` becomes a comparison with the main-menu constant with the same value.

I considered going further and also turning the keys the tests themselves pass, such as `press(51)`, into shared constants. That would reach into every test class rather than simplify the driver, so I leave the public signatures alone. `press`, `hold`, `release`, `frames`, `until`, `startLevel`, `toMenu`, `walkRightTo`, `x`, `y`, `find`, `pixel` and the static `canvas` and `screen` keep their names and types. Every call the tests make compiles and does what it did.

The check that matters is that the existing level and menu tests still reach their states in the same frame counts. Walking right to 960 must still return true with the key up afterwards. A test for the new guarantee would make a frame throw during a walk and then check that the next walk starts without right held.

@@ -33,6 +33,19 @@
 	static Image screen;
 	private static Graphics graphics;
 
+	/** The key codes the driver presses: up to jump, right to walk, fire and the two soft keys. */
+	private static final int KEY_UP = -1;
+	private static final int KEY_RIGHT = -4;
+	private static final int KEY_FIRE = -5;
+	private static final int KEY_LEFT_SOFT = -6;
+	private static final int KEY_RIGHT_SOFT = -7;
+
+	/** The screen states the driver waits for or opens. */
+	private static final int STATE_SOUND_QUESTION = 29;
+	private static final int STATE_MAIN_MENU = 5;
+	private static final int STATE_CHARACTER_SELECT = 3;
+	private static final int STATE_PLAY = 11;
+
 	GameDriver()
 	{
 		if (midlet == null)
@@ -115,39 +128,45 @@
 		canvas.keyReleased(keyCode);
 	}
 
-	/** Runs frames until the game shows screen, at most max frames; true when it got there. */
+	/** Runs frames until the game shows screen state, at most max frames; true when it got there. */
 	boolean until(final int state, final int max)
 	{
-		for (int i = 0; i < max && GameCanvas.screenState != state; ++i)
+		return until(() -> GameCanvas.screenState == state, max);
+	}
+
+	/** Runs frames until the test holds, at most max; true when it does. */
+	boolean until(final BooleanSupplier test, final int max)
+	{
+		for (int i = 0; i < max && !test.getAsBoolean(); ++i)
 		{
 			frame();
 		}
 
-		return GameCanvas.screenState == state;
+		return test.getAsBoolean();
 	}
 
 	/** From the start: logo, title, the sound question answered, loading, main menu. */
 	void toMenu(final boolean sound)
 	{
-		until(29, 40);
-		press(sound ? -6 : -7);
-		until(5, 20);
+		until(STATE_SOUND_QUESTION, 40);
+		press(sound ? KEY_LEFT_SOFT : KEY_RIGHT_SOFT);
+		until(STATE_MAIN_MENU, 20);
 		frame();
 	}
 
 	/** Opens level n from character select, as level select does, and runs its loading. */
 	void startLevel(final int n)
 	{
-		if (GameCanvas.screenState < 5)
+		if (GameCanvas.screenState < STATE_MAIN_MENU)
 		{
 			toMenu(false);
 		}
 
 		GameCanvas.level = n;
-		GameCanvas.setScreen(3);
-		frame();
-		press(-5);
-		until(11, 20);
+		GameCanvas.setScreen(STATE_CHARACTER_SELECT);
+		frame();
+		press(KEY_FIRE);
+		until(STATE_PLAY, 20);
 		frame();
 		// the enemies' choices are random: a fixed seed makes each run the same
 		Actor.random.setSeed(1);
@@ -162,17 +181,6 @@
 	int y()
 	{
 		return Actor.player.posY >> 8;
-	}
-
-	/** Runs frames until the test holds, at most max; true when it does. */
-	boolean until(final BooleanSupplier test, final int max)
-	{
-		for (int i = 0; i < max && !test.getAsBoolean(); ++i)
-		{
-			frame();
-		}
-
-		return test.getAsBoolean();
 	}
 
 	/** The first actor of a kind in play, or null. */
@@ -197,44 +205,56 @@
 	{
 		int last = -1;
 
-		for (int i = 0; i < 600; ++i)
-		{
-			// a dialog or a script on the way is closed or skipped with the right soft key
-			if (GameCanvas.screenState == 19 || GameCanvas.screenState == 20)
-			{
-				release(-4);
-				press(-7);
-				continue;
-			}
-
-			if (GameCanvas.screenState != 11)
-			{
-				break;
-			}
-
-			final int now = Actor.player.posX >> 8;
-
-			if (now >= x)
-			{
-				release(-4);
-				return true;
-			}
-
-			if (now == last && Actor.player.state == 0)
-			{
-				release(-4);
+		try
+		{
+			for (int i = 0; i < 600; ++i)
+			{
+				// a dialog or a script on the way is closed or skipped with the right soft key
+				if (dialogOrScript())
+				{
+					release(KEY_RIGHT);
+					press(KEY_RIGHT_SOFT);
+					continue;
+				}
+
+				if (GameCanvas.screenState != STATE_PLAY)
+				{
+					return false;
+				}
+
+				final int now = x();
+
+				if (now >= x)
+				{
+					return true;
+				}
+
+				if (now == last && Actor.player.state == 0)
+				{
+					release(KEY_RIGHT);
+					frame();
+					press(KEY_UP);
+					frames(20);
+				}
+
+				last = now;
+				hold(KEY_RIGHT);
 				frame();
-				press(-1);
-				frames(20);
-			}
-
-			last = now;
-			hold(-4);
-			frame();
-		}
-
-		release(-4);
-		return false;
+			}
+
+			return false;
+		}
+		finally
+		{
+			// however the walk ends, right is not left held for whatever drives the canvas next
+			release(KEY_RIGHT);
+		}
+	}
+
+	/** True while a dialog or a script interrupts play. */
+	private static boolean dialogOrScript()
+	{
+		return GameCanvas.screenState == 19 || GameCanvas.screenState == 20;
 	}
 
 	/** The screen's pixel at x, y as 0xAARRGGBB. */
